Once the hot-command panel has made three online attempts, every later refresh for the rest of that view model's life is served from the cache or the built-in defaults. A short outage at the start of a session therefore keeps the list stale for as long as the panel lives, even after the network is back. After a cool-down period, refreshing should go back to the server. It should ask for the page after the last one it fetched, not for whichever cached page the cache walk happens to be on.

Today `refreshCommands` takes its source from `requestCount` alone. While it is below 3 the call increments it and goes online. The third attempt sets `reduceSortPending`, and from then on the `else` branch always reads the cache. The field comment on `requestCount` states it directly: only the constructor sets it to zero. Failed or empty online responses call `refreshCommands` again, so a single bad moment can use up all three attempts in one user refresh. After that the instance never contacts the server again.

What I want is a time-based way back online. When the third attempt starts, I record the time. On every later refresh I check whether a fixed interval has passed since then. If it has, I start a fresh round: `requestCount` goes back to zero, `reduceSortPending` is cleared, and the call then falls into the normal online branch. The same branch sets the timestamp again on its own third attempt, so the cycle repeats cleanly.

The page number needs care. During the cache phase, `adjustSortIndex` walks `currentSort` downward and wraps it, so it is probably somewhere below `latestSort` by the time a retry is due. `getOnlineData` requests `currentSort`. Reusing that value would ask the server for an old page, and on success it would increment both counters from the wrong base. In the first round `currentSort` and `latestSort` always move together, and `latestSort` is already one past the last non-empty page. So resetting `currentSort` to `latestSort` restores the exact state the first round would have continued from.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `initSort` has to wrap its wall-clock comparison in `Math.abs` to survive clock changes. A monotonic clock avoids that problem for an interval that only matters within one process, and it is a single new import from `android.os`. The interval is a named constant of one minute. A minute is long enough that the error path, which calls `refreshCommands` again right after a failed third attempt (at most the 5 s timeout later), still goes to the cache. It is short enough that a panel left open recovers soon after connectivity returns.

I considered exposing a public method that callers invoke when they know the network is back. That would need callers to track connectivity, and no such call exists today. The timed approach works with the existing `refreshCommands` callers as they are. I also considered resetting `requestCount` after any successful cache read. That would bring the network back after every cached page and defeat the point of falling back at all.

Edge cases. The timestamp is only consulted when `requestCount >= 3`, and it is always set by then, so its initial value of zero never matters. `reduceSortPending` may already be false if cache reads happened; clearing it again is harmless. If the retry round also fails, the third attempt sets `reduceSortPending` and the timestamp again. The next cache read then steps `currentSort` back by two from `latestSort`, bounded by `originSort`, just as the first fallback did. `saveSort` is untouched and still persists `latestSort`, which now simply has more chances to grow. Nothing changes for callers of `loadCommands`, `hasCommands` or `cancelRequests`.

Example: `originSort` is 2 and two online pages succeed, so `currentSort` and `latestSort` are both 4. The third attempt comes back empty and falls back. `currentSort` becomes max(4 − 2, 2) = 2 and page 2 is read from cache. `adjustSortIndex` then moves it to 1. Under the present lines, every later refresh keeps reading cached pages 1, 3, 2 and so on, forever. Under the new lines, the first refresh at least a minute after that third attempt sets `currentSort` back to 4 and requests sort 4 from the server. A success there moves both counters to 5. A refresh a few seconds after the fallback still reads the cache, as before.

The comments need mending as well. The `requestCount` field comment and the `refreshCommands` Javadoc both describe a permanent cache-only phase, so they change to describe the cool-down and the fresh round. A test should pin down three things. After three failed attempts, an immediate refresh reads the cache. Once the interval has passed, a refresh makes an online request with sort equal to `latestSort` rather than the walked-down `currentSort`. A second exhausted round again falls back with the two-page step.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,6 +62,11 @@
      * within 300 ms.
      */
     private static final int MSG_WHAT_ANIMATION_END = 1002;
+    /**
+     * Once the online attempts are used up, refreshCommands goes back to the server after this
+     * many milliseconds instead of reading the cache for the rest of the instance's life.
+     */
+    private static final long ONLINE_RETRY_INTERVAL_MS = 60 * 1000L;
     private static final String TAG = "FullScreenHotCommandViewModel";
     private HotCommandView hotCommandView;
     private Context context;
@@ -84,10 +90,14 @@
      */
     private int latestSort;
     /**
-     * Online attempts made so far; after three, refreshCommands only reads the cache. Only the
-     * constructor sets it to zero.
+     * Online attempts made so far; after three, refreshCommands reads the cache until
+     * ONLINE_RETRY_INTERVAL_MS has passed since the third attempt, then sets it back to zero.
      */
     private int requestCount;
+    /**
+     * Elapsed realtime of the third online attempt, the start of the cache-only period.
+     */
+    private long onlineExhaustedTime;
     /**
      * Raw server JSON is cached under a key built from the sort value, so later refreshes can
      * replay a page without the network.
@@ -214,16 +224,27 @@
 
     /**
      * Cancels all in-flight loads, then picks the source. From requestCount 0, calls one to three
-     * go online, and the third sets reduceSortPending; the fourth and every later call read the
-     * cache. Empty or failed online responses call back here, so one refresh can use up the
-     * remaining online attempts before falling back.
+     * go online, and the third sets reduceSortPending and starts the cache-only period; later calls
+     * read the cache until ONLINE_RETRY_INTERVAL_MS has passed, and the first call after that
+     * starts a fresh round of three online attempts from latestSort. Empty or failed online
+     * responses call back here, so one refresh can use up the remaining online attempts before
+     * falling back.
      */
     public void refreshCommands() {
         disposeRequests();
+        if (requestCount >= 3
+                && SystemClock.elapsedRealtime() - onlineExhaustedTime >= ONLINE_RETRY_INTERVAL_MS) {
+            // Cache reads walk currentSort below latestSort; the server is asked for the page
+            // after the last non-empty one again, as in the first round.
+            requestCount = 0;
+            reduceSortPending = false;
+            currentSort = latestSort;
+        }
         if (requestCount < 3) {
             requestCount++;
             if (requestCount >= 3) {
                 reduceSortPending = true;
+                onlineExhaustedTime = SystemClock.elapsedRealtime();
             }
             getOnlineData(currentSort);
         } else {
